A child of PercentFrameLayout can only take a share of the layout's width. There is no way to give it a share of the height, so callers that want a child sized by height must work it out themselves. The layout also overwrites the child's own width with the computed pixel value for good. After one pass the child's original width, such as wrap_content, is lost, and clearing widthPercent back to a negative value leaves the child stuck at the last computed width.

Children should be able to take a fraction of the height the same way they take a fraction of the width. A child's own width and height should be unchanged once measuring is done, so that turning a percentage off really gives back the child's own size. Callers that read the layout params after layout will now see the child's declared size rather than the computed pixels.

Today onMeasure takes the width spec's size, subtracts the horizontal padding and walks the children. For every child whose params are PercentLayoutParams with a non-negative widthPercent, it writes Math.round(width * percent) into params.width and then hands over to FrameLayout's measuring. The comment beside that assignment says the value overwrites params.width for good. There is no counterpart for height: PercentLayoutInfo holds only widthPercent.

The permanent overwrite is the larger weakness. The class javadoc promises that a negative widthPercent leaves the child's own width. That holds only if the percent was never set. Take a child declared wrap_content (-2) in a 400 px wide spec with 20 px of padding on each side and widthPercent 0.25. The first pass writes 90 into params.width. If the caller later sets widthPercent to -1 and asks for a new layout, the loop skips the child, and FrameLayout measures it as an exact 90 px because -2 is gone. The original width cannot be recovered from the params at all.

The fix I want is the one the platform's own percent helpers use. Keep the child's declared width and height aside before writing the computed pixels. Let FrameLayout measure with the computed values. Then put the declared values back as soon as super.onMeasure returns. The params then carry the computed sizes only for the length of the pass. In the example above, params.width is 90 while FrameLayout measures and -2 again afterwards. Once widthPercent is -1, the next pass measures the child as wrap_content, which is what the javadoc already claims.

The other approach the code invites is to stop touching the params and compute each child's measure specs by hand. That would mean overriding measureChildWithMargins or reimplementing FrameLayout's match_parent remeasure logic. It is far more code and risks drifting from FrameLayout's behaviour. Writing into the params and restoring them keeps FrameLayout in charge of everything except the size itself.

Height percentages follow the same pattern. PercentLayoutInfo gains a public heightPercent that also starts at -1f and is set in code, just like widthPercent. onMeasure computes a height hint from the height spec's size minus the top and bottom padding, whatever the spec's mode, mirroring the width. For a 300 px height spec with no vertical padding and heightPercent 0.5, the child is measured with a height of 150 and keeps its declared height afterwards. A negative heightPercent leaves the height alone, so existing children that set only widthPercent behave as before during measuring.

I will put the bookkeeping in PercentLayoutInfo. Each child already owns exactly one, so the preserved width, preserved height and a flag saying whether they are currently held fit there naturally. A fill method stores the sizes and writes the percent values. A restore method puts them back only if the flag is set, then clears it. The flag matters in two cases. A child whose params were replaced with fresh PercentLayoutParams between fill and restore must not have zeros written into its width and height. And a second fill without a restore in between must not mistake already-computed pixels for the child's own size. The methods stay package-private so they do not widen the public surface. The nested classes can reach the info's private fields because they share the outer class.

onMeasure wraps super.onMeasure in try/finally so the restore also runs if measuring throws. Otherwise the computed sizes would be left in the params until a later pass restored them. The restore walks the children again and checks instanceof PercentLayoutParams, just as the fill loop does. The flag makes it harmless for children that were never filled.

Several comments become false and need mending. The header comment says the layout writes only widths and never mentions putting anything back. The class javadoc speaks only of width. The measure comment gives the width example only. The generateLayoutParams comment says widthPercent stays -1 and should now say both percents do. The note on checkLayoutParams and the params-copying generateLayoutParams stay accurate: rebuilt params still carry only width and height and start with both percents at -1.

One behaviour a caller could notice: after layout, params.width no longer holds the computed pixel width but the declared value. The callers in the data-channel activities cast holder.percent's params to PercentLayoutParams or LayoutParams, which still compiles because neither class nor getPercentLayoutInfo changes. They probably set widthPercent and request layout rather than reading params.width back, but that still has to be checked. Anything that needs the real size should use getWidth or getMeasuredWidth, which FrameLayout sets from the computed value during the pass.

A test should pin down four things. First, a wrap_content child with widthPercent 0.25 in a 400 px spec with 20 px horizontal padding measures to 90 px, and its params.width reads -2 afterwards. Second, setting widthPercent back to -1 and measuring again yields the wrap_content size rather than 90. Third, heightPercent 0.5 in a 300 px height spec with no padding gives a measured height of 150 while params.height keeps its declared value. Fourth, a child with both percents negative comes out of onMeasure with its params untouched.

The spec size is still used whatever its mode, so an UNSPECIFIED spec of size 0 gives percent children a size of 0 on that axis, exactly as the width did before. I am leaving that alone because it is a separate question from restoring sizes and supporting height.

@@ -1,8 +1,8 @@
 /*
- * Before each measure pass, the layout writes every percent child's width into its layout params
- * in pixels, then lets FrameLayout measure as usual with those fixed widths. The layout-params
- * overrides make every child carry a PercentLayoutParams, whose widthPercent starts at -1 and is
- * set only in code.
+ * Before each measure pass, the layout writes every percent child's width and height into its
+ * layout params in pixels, lets FrameLayout measure as usual with those fixed sizes, then puts the
+ * child's own width and height back. The layout-params overrides make every child carry a
+ * PercentLayoutParams, whose widthPercent and heightPercent start at -1 and are set only in code.
  */
 package com.lanvavio.android.hk591new.view.percent;
 
@@ -13,9 +13,9 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout whose children may take a share of its width: a child's widthPercent (0 to 1, set
- * through its layout params' PercentLayoutInfo) sizes it to that fraction of this layout's width.
- * A negative widthPercent leaves the child's own width.
+ * FrameLayout whose children may take a share of its size: a child's widthPercent and
+ * heightPercent (0 to 1, set through its layout params' PercentLayoutInfo) size it to that fraction
+ * of this layout's width and height. A negative percent leaves the child's own size on that axis.
  */
 public class PercentFrameLayout extends FrameLayout {
 
@@ -33,28 +33,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the spec's size whatever its mode, less the horizontal padding: a 400 px spec with
-        // 20 px padding on each side leaves 360, so widthPercent 0.25 gives 90 px.
+        // Uses each spec's size whatever its mode, less the padding on that axis: a 400 px width
+        // spec with 20 px padding on each side leaves 360, so widthPercent 0.25 gives 90 px.
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getLayoutParams() instanceof PercentLayoutParams) {
                 PercentLayoutParams params = (PercentLayoutParams) child.getLayoutParams();
-                float percent = params.getPercentLayoutInfo().widthPercent;
-                if (percent >= 0) {
-                    // The computed width overwrites params.width for good, and the next pass
-                    // computes it again from the new size.
-                    params.width = Math.round(width * percent);
-                }
+                // The computed sizes hold only for this pass; the child's own sizes are kept
+                // aside and put back once FrameLayout has measured.
+                params.getPercentLayoutInfo().fillLayoutParams(params, width, height);
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            restoreLayoutParams();
+        }
+    }
+
+    private void restoreLayoutParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof PercentLayoutParams) {
+                PercentLayoutParams params = (PercentLayoutParams) child.getLayoutParams();
+                params.getPercentLayoutInfo().restoreLayoutParams(params);
+            }
+        }
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Inflated children get this class's LayoutParams; no percent attribute is read, so
-        // widthPercent stays -1.
+        // widthPercent and heightPercent stay -1.
         return new LayoutParams(getContext(), attrs);
     }
 
@@ -79,6 +91,36 @@
     /** The percentages of one child. */
     public static class PercentLayoutInfo {
         public float widthPercent = -1f;
+        public float heightPercent = -1f;
+
+        // The child's own width and height, held only while a measure pass uses computed ones.
+        private int preservedWidth;
+        private int preservedHeight;
+        private boolean sizesPreserved;
+
+        /** Writes the percent sizes into params, keeping the child's own sizes to restore. */
+        void fillLayoutParams(ViewGroup.LayoutParams params, int widthHint, int heightHint) {
+            if (!sizesPreserved) {
+                preservedWidth = params.width;
+                preservedHeight = params.height;
+                sizesPreserved = true;
+            }
+            if (widthPercent >= 0) {
+                params.width = Math.round(widthHint * widthPercent);
+            }
+            if (heightPercent >= 0) {
+                params.height = Math.round(heightHint * heightPercent);
+            }
+        }
+
+        /** Puts back the sizes kept by the last fill, if any. */
+        void restoreLayoutParams(ViewGroup.LayoutParams params) {
+            if (sizesPreserved) {
+                params.width = preservedWidth;
+                params.height = preservedHeight;
+                sizesPreserved = false;
+            }
+        }
     }
 
     public static class PercentLayoutParams extends FrameLayout.LayoutParams {
